The next-step prompt offers eCheck-in whenever the server asks for it, even if the visit or patient needed to open it is missing. Tapping the button then just closes the screens. Patients should only be offered eCheck-in when it can really be opened.

The choice of prompt rests on response.isPromptForEcheckIn() alone, while the click handler has conditions of its own: the check-in data, its patient and the context must all be there, and createGeofenceIntent must return an intent. When one of these fails, the handler skips startActivity and goes straight to finishActivity(null). So the prompt can make an offer that the handler already has no means of keeping, and the patient who accepts it sees the screens vanish without a word.

Take a response that asks for eCheck-in with the instructions "Go to desk 3", and check-in data whose patient is null. At present the message is that text, a blank line and the eCheck-in message, under the extra-steps title, and tapping the eCheck-in button only closes the activity. With the new condition the same input takes the path of a visit for which isPromptForEcheckIn() is false, so no eCheck-in is offered. With a patient present and a non-null intent, the extra-steps prompt appears as before and the button opens eCheck-in.

I want both moments to ask the same question, so the intent is built in one helper that returns null when eCheck-in cannot be opened. Repeating only the data and patient checks in bindContent would be shorter, but it would miss a null from createGeofenceIntent and could drift from the handler. Keeping the activity open after a failed tap is no better, since the button would still do nothing useful. The handler has to build the intent afresh, because the session can end while the prompt is up; in that case it still skips eCheck-in and closes.

The helper now also runs while the prompt is being filled, so it has to be checked that createGeofenceIntent only builds an intent and has no side effects. The comments on when checkInData is read and when eCheck-in is shown need to follow. Tests should pin down a null patient, null data and a null intent with the server asking for eCheck-in, the normal case, and a patient that disappears between showing the prompt and the tap.

@@ -21,14 +21,15 @@
 
 /**
  * Shown after a successful arrival check-in: what the patient does next, as the server's
- * Visits/CheckInAppointment response tells it, and eCheck-in when the server asks for it.
+ * Visits/CheckInAppointment response tells it, and eCheck-in when the server asks for it and it
+ * can be opened.
  */
 public class AppointmentArrivalNextStepFragment extends AppointmentArrivalBaseFragment {
 
     /**
      * The arguments start from createArguments so the base fragment gets the user context. The two
      * Parcelables are read back under the same keys: checkInResponse in bindContent, and
-     * checkInData when eCheck-in is clicked.
+     * checkInData in createECheckInIntent.
      */
     public static AppointmentArrivalNextStepFragment newInstance(UserContext userContext, CheckInData data, CheckInAppointmentResponse response) {
         AppointmentArrivalNextStepFragment fragment = new AppointmentArrivalNextStepFragment();
@@ -61,9 +62,10 @@
                     : R.string.wp_appointment_arrival_nextstep_default_message);
         }
 
-        // When eCheck-in is wanted, the instructions are kept and the eCheck-in message is added
-        // after a blank line. The first button starts eCheck-in and the third only closes.
-        if (response.isPromptForEcheckIn()) {
+        // When eCheck-in is wanted and can be opened, the instructions are kept and the eCheck-in
+        // message is added after a blank line. The first button starts eCheck-in and the third
+        // only closes.
+        if (response.isPromptForEcheckIn() && createECheckInIntent() != null) {
             bindPrompt(getString(R.string.wp_appointment_arrival_next_step_extra_steps_title),
                     instructions + "\n\n" + getString(R.string.wp_appointment_arrival_next_step_echeckin_message),
                     getString(R.string.wp_appointment_arrival_echeckin_yes),
@@ -82,16 +84,26 @@
      * Opens eCheck-in for the visit just checked in, then closes the arrival screens.
      */
     private void onECheckInClick(View ignored) {
+        // The session can end while the prompt is up. eCheck-in is then skipped, but the activity
+        // still closes.
+        Intent intent = createECheckInIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finishActivity(null);
+    }
+
+    /**
+     * The intent that opens eCheck-in for this visit, or null when it cannot be opened.
+     */
+    private Intent createECheckInIntent() {
         CheckInData data = getArguments() == null ? null : getArguments().getParcelable("checkInData");
         // Data, patient and context can each be null; the patient is null once the session has
-        // ended. In any of these cases eCheck-in is skipped, but the activity still closes.
-        if (data != null && data.getPatient() != null && getContext() != null) {
-            Intent intent = WebCheckInOnlineActivity.createGeofenceIntent(getContext(), data.getCsn(), data.getPatient().getPatientIndex());
-            if (intent != null) {
-                startActivity(intent);
-            }
+        // ended.
+        if (data == null || data.getPatient() == null || getContext() == null) {
+            return null;
         }
-        finishActivity(null);
+        return WebCheckInOnlineActivity.createGeofenceIntent(getContext(), data.getCsn(), data.getPatient().getPatientIndex());
     }
 
     /**
